The test that leaving the settings screen saves the choices can pass even when nothing is saved. If the shimmer box or the third image were already the starting state, reopening would show those values from defaults alone. The test should first prove the choices really change something.

leavingSavesWhatTheNextEngineAndScreenStartFrom opens the screen, clicks the shimmer checkbox, checks radioImage3 and pauses. It then opens a fresh screen and expects shimmer off, Image equal to 3 and radioImage3 selected. The comment already names the intent: after openScreen discards LWPCurrent, the values can only come back from storage. That holds only if the asserted values differ from what a new screen shows with nothing saved. The test never checks this. Suppose shimmer started unchecked: the click would turn it on, and the later assertFalse would fail even with working saves. Suppose Image already started at 3: checking radioImage3 changes nothing, and the final assertEquals(3, ...) passes even with no save at all. So the test is either wrong or empty, depending on defaults it does not state.

I could make the expectations relative, for example by expecting the opposite of whatever shimmer started as. That would turn the fixed assertFalse into something looser, and I do not want to drop a check. Instead I pin the starting point. The first screen must start with shimmer checked, both in the CheckBox and in Settings.LWPCurrent.ShimmerEnabled.Value. It must also start with something other than radioImage3 selected and an Image other than 3. After the click and the check, and before pausing, I also assert that the widgets really show the new choice. If a listener or a click ever fails to take effect, the test then fails at that point rather than later.

I keep the widgets in local variables. This avoids calling findViewById on controller.get() six times, and the generic findViewById is already used that way for the about TextView. The radio comparison needs assertNotEquals, so I add it to the static JUnit imports. For Image I use assertTrue with a plain != comparison, which avoids overload questions with int arguments.

Take a hypothetical build where Image defaults to 3 and saving on pause is broken. Today the test passes, because the reopened screen shows 3 anyway. With the new checks it fails at the start with Image equal to 3. In a build with shimmer on, some other image and working saves, every new start assertion holds, and the end assertions stay as they are and carry real meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,18 @@
     @Test
     public void leavingSavesWhatTheNextEngineAndScreenStartFrom() {
         ActivityController<LWPActivity> controller = openScreen();
-        ((CheckBox) controller.get().findViewById(R.id.checkShimmer)).performClick();
-        ((RadioGroup) controller.get().findViewById(R.id.radioGroupImage)).check(R.id.radioImage3);
+        CheckBox shimmer = controller.get().findViewById(R.id.checkShimmer);
+        RadioGroup images = controller.get().findViewById(R.id.radioGroupImage);
+        // The choices made below must differ from what the first screen starts with, or the
+        // assertions after reopening would pass on defaults alone, with nothing saved.
+        assertTrue(Settings.LWPCurrent.ShimmerEnabled.Value);
+        assertTrue(shimmer.isChecked());
+        assertTrue(Settings.LWPCurrent.Image != 3);
+        assertNotEquals(R.id.radioImage3, images.getCheckedRadioButtonId());
+        shimmer.performClick();
+        images.check(R.id.radioImage3);
+        assertFalse(shimmer.isChecked());
+        assertEquals(R.id.radioImage3, images.getCheckedRadioButtonId());
         // Pausing is where the settings are expected to be saved; the next openScreen discards
         // LWPCurrent, so the asserted values can only come back from storage through the new
         // engine and screen.
